The wallet ledger tests pass in cases where the ledgers could be wrong. The date panel's OK is checked against a row that is already on screen, so a button that only closes the panel would pass. The cash totals are checked against one income and one expense, so adding up is never tested. Nothing checks that a ledger leaves out other users' entries or those of the other currency, or that proceeds leave out spending. Please cover these cases and keep every existing check. A tap on a missing row should also fail with a message naming the row.

The weakest check here is the one on the date panel. For each ledger the test waits until the amount is listed, opens the panel, presses OK, sees the panel close, and then waits for the same amount again. That second wait is already satisfied when it starts, because nothing has taken the row off the screen. The test claims to prove a reload, but it would pass if OK did nothing beyond closing the panel.

To prove a reload, the backend has to hold something the page has not yet seen. The store is written to directly, so the test can record another entry of 5 while the panel is open. The page still shows its first load at that moment, so I assert that the new amount is absent and only then press OK. After that the page has to show the old and the new entry together.

With values: on the cash page the first entry shows as +3.00 and the late one should show as +5.00; on the bean page they are +4 and +5. Today a dead OK button leaves +3.00 in place and the final wait returns at once. Under the new lines the same dead button never brings +5.00, so the wait cannot succeed. The absence check before OK matters as well: without it, a page that refreshed for some other reason could get the credit.

The second gap is in the totals. The cash test records 12.5 and -2.5, expects 收入:12.50, hides income and expects 支出:2.50. Each total covers exactly one entry, so a page that showed the latest or the largest entry of each sign would pass. The label suggests a sum, but no test adds two numbers.

I want a separate test with two entries on each side: 12.5 and 7.25 in, 1 and 2.5 out. The income total must then read 收入:19.75, and with income hidden the expense total must read 支出:3.50. A page that took only one entry would show 12.50 or 7.25, and 1.00 or 2.50, and none of those match. All four amounts are exact in binary, so the two decimals do not depend on rounding. I keep the existing test with its simple values, because it states the basic behaviour clearly.

That new test is also the natural place to open a row while another is listed. In the present cash test the income row has gone by the time the expense row is tapped, so only one entry is left to open. With -1.00 and -2.50 both on the page, tapping -1.00 must lead to a screen with 购物 and -1.00元. I record -1 before -2.5, so if the list runs newest first, as it probably does, the tapped row is not the top one, and a page that always opens its first entry is caught.

The third gap is what the ledgers leave out. The store is shared by all the tests and holds every user's entries, yet nothing asserts that a page filters by user. I log in one user, record 9.5 in cash and 7 in beans, then log in a second user and record 5.25 in cash plus 6 and -2 in beans. The wallet then has to show +5.25 with a total of 收入:5.25 on the cash page, and +6 and -2 on the bean page.

The negative half of that test is as important. The cash page must contain neither +9.50, which belongs to the other user, nor +6.00, which would be this user's beans shown as cash. The bean page must contain neither +7 nor +5. These absences are asserted only after the expected rows have arrived, since an empty page that has not loaded would satisfy them trivially. I avoid amounts that could be mistaken for one another across the two ledgers.

This relies on the second login replacing the first. The login helper is probably built that way, but it is the one assumption to check when the test is first run. Because the store is shared, the new users also need phone numbers that no other test class uses; I take numbers well away from the ones in this class, and that too needs a quick look.

The proceeds test says that proceeds are the cash paid to the user, but it records only a payment, so it cannot tell that list from the whole cash ledger. Recording a spending entry of -3 next to the payment of 8 closes this. I then count the rows marked 已返还 and expect one, not two. The count depends on the text helper keeping repeated texts, which it probably does. The comment there also speaks of an "8-bean cash entry", which muddles the two currencies, so I put that right while I am in the same lines.

Several of these tests repeat the same steps: wait for some texts, pick the filter that hides income, tap a row and take the screen that opens. The present code spells out the decor view lookup on every use. With another test doing the same it is worth naming these steps once as private helpers, and the existing tests move over to them with the same expected texts. I considered leaving the old tests alone, but two ways of doing one thing in a class this small would only make it harder to read.

The tap deserves care. At present the result of row() is clicked directly, and a text that no row shows ends in a bare null pointer failure that does not say what was being looked for. The helper checks the row first and names the missing text. I leave row() itself as a plain lookup that may return null, because its recursion uses null to mean "keep searching". Waiting inside the tap helper is another option, but every caller has already waited for the text, and a second wait would hide a row that disappears in between.

The helpers stay private. Other tests of the wallet use wallet() and page(), with page indexes 1 and 2, and both keep their signatures and behaviour, so those tests are unaffected. The opening comment has to follow along: it says each test logs in a new user, which stops being true once one test logs in two, and it describes row() as the way to reach a row, where tests will now go through the tap helper.

I leave some things out deliberately. Picking real dates in the panel would be valuable, but these lines give no way to choose one, and guessing at the calendar widget would make a brittle test. I also do not combine the income filter with a date reload, because nothing here says whether the filter should survive it. The added checks rest on behaviour the present tests and comments already describe: signed amounts, totals per side, whole-number beans, and an OK that reloads the ledger.

@@ -1,15 +1,17 @@
 /*
  * Checks the wallet's ledger pages, which are opened from the "my" tab's balance entry. Each test
- * logs in a new user and writes entries straight into the backend store through the store field.
- * It opens the wallet with wallet() and takes a pager page's view with page(). It then works that
- * page's filters, date panel and rows; row() finds a row by its text, and popup() fetches the
- * panel that was opened last. Amounts are checked as the page formats them: cash with two decimals
- * and a sign, beans as whole numbers.
+ * logs in users of its own and writes entries straight into the backend store through the store
+ * field. It opens the wallet with wallet() and takes a pager page's view with page(). It then works
+ * that page's filters, date panel and rows; awaitTexts() waits for texts to show, hideIncome()
+ * picks the filter without income, open() taps the row showing a text, and popup() fetches the
+ * panel that was opened last. Amounts are checked as the page formats them, with a sign: cash with
+ * two decimals, beans as whole numbers.
  */
 package calvano.zjc.com.client_android_calvano;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.Collections;
 import java.util.List;
 
 import com.ashokvarma.bottomnavigation.BottomNavigationBar;
@@ -58,18 +61,37 @@
         View page = page(wallet, 0);
         // An entry of 12.5 shows as +12.50 and one of -2.5 as -2.50; the income total counts only
         // the positive entry, 12.50.
-        Harness.idleUntil(() -> Harness.texts(page).containsAll(List.of("+12.50", "-2.50", "收入:12.50")));
-        page.findViewById(R.id.ll_classification).performClick();
-        ((GridView) popup().getContentView().findViewById(R.id.gv2)).performItemClick(null, 1, 1);
+        awaitTexts(page, "+12.50", "-2.50", "收入:12.50");
+        hideIncome(page);
         Harness.idleUntil(() -> !Harness.texts(page).contains("+12.50"));
         // With income hidden, the page shows the expense total instead: 2.50, the absolute value
         // of -2.5.
         assertTrue(Harness.texts(page).contains("支出:2.50"));
-        row(page, "-2.50").performClick();
-        Activity detail = Harness.next(wallet);
-        Harness.idleUntil(() -> Harness.texts(detail.getWindow().getDecorView()).contains("购物"));
+        View detail = open(wallet, page, "-2.50");
+        awaitTexts(detail, "购物");
         // The detail screen shows the amount with the 元 suffix and the entry's reason.
-        assertTrue(Harness.texts(detail.getWindow().getDecorView()).contains("-2.50元"));
+        assertTrue(Harness.texts(detail).contains("-2.50元"));
+    }
+
+    /** The cash totals add up all entries of a sign; a row among several opens its own entry. */
+    @Test
+    public void cashTotalsAddUpAndARowOpensItsOwnEntry() {
+        Store.User u = WalletTransferTest.user("13800138391");
+        store.record(u, "balance", 12.5, "退款");
+        store.record(u, "balance", 7.25, "分享红包");
+        store.record(u, "balance", -1, "购物");
+        store.record(u, "balance", -2.5, "提现");
+        Activity wallet = wallet();
+        View page = page(wallet, 0);
+        // The income total is 12.5 + 7.25.
+        awaitTexts(page, "+12.50", "+7.25", "-1.00", "-2.50", "收入:19.75");
+        hideIncome(page);
+        // The expense total is 1 + 2.5, and both expenses stay listed.
+        awaitTexts(page, "-1.00", "-2.50", "支出:3.50");
+        assertFalse(Harness.texts(page).contains("+12.50"));
+        assertFalse(Harness.texts(page).contains("+7.25"));
+        View detail = open(wallet, page, "-1.00");
+        awaitTexts(detail, "购物", "-1.00元");
     }
 
     /** Proceeds are the cash paid to the user; tabs pick by status; a row opens its bill. */
@@ -77,16 +99,18 @@
     public void proceedsListTheCashPaidAndOpenOne() {
         Store.User u = WalletTransferTest.user("13800138302");
         store.record(u, "balance", 8, "分享红包");
+        // Cash spent is no proceeds, so this entry must not be listed.
+        store.record(u, "balance", -3, "购物");
         Activity wallet = wallet();
         ((ViewPager) wallet.findViewById(R.id.mVp)).setCurrentItem(3);
-        // Page 3 lists proceeds; the 8-bean cash entry recorded above shows there as a row with
-        // the 已返还 status.
+        // Page 3 lists proceeds; the cash entry of 8 recorded above shows there as the only row
+        // with the 已返还 status.
         View page = page(wallet, 3);
-        Harness.idleUntil(() -> Harness.texts(page).contains("已返还"));
-        row(page, "已返还").performClick();
-        Activity detail = Harness.next(wallet);
-        Harness.idleUntil(() -> Harness.texts(detail.getWindow().getDecorView()).contains("分享红包"));
-        assertTrue(Harness.texts(detail.getWindow().getDecorView()).containsAll(List.of("8.00", "平台")));
+        awaitTexts(page, "已返还");
+        assertEquals(1, Collections.frequency(Harness.texts(page), "已返还"));
+        View detail = open(wallet, page, "已返还");
+        awaitTexts(detail, "分享红包");
+        assertTrue(Harness.texts(detail).containsAll(List.of("8.00", "平台")));
         // The layout_two status tab has no 已返还 rows, so the row disappears when it is picked.
         page.findViewById(R.id.layout_two).performClick();
         Harness.idleUntil(() -> !Harness.texts(page).contains("已返还"));
@@ -104,16 +128,42 @@
             // The same style of entry is formatted by ledger: cash 3 shows as +3.00 on page 0,
             // beans 4 as +4 on page 1.
             String amount = i == 0 ? "+3.00" : "+4";
-            Harness.idleUntil(() -> Harness.texts(page).contains(amount));
+            String later = i == 0 ? "+5.00" : "+5";
+            awaitTexts(page, amount);
             page.findViewById(R.id.ll_date).performClick();
             PopupWindow popup = popup();
+            // An entry written while the panel is open can reach the page only through a reload.
+            store.record(u, i == 0 ? "balance" : "peas", 5, "退款");
+            assertFalse(Harness.texts(page).contains(later));
             popup.getContentView().findViewById(R.id.btn_ok).performClick();
             // Pressing OK closes the panel right away, before the reload finishes.
             assertFalse(popup.isShowing());
-            // With no dates chosen, the reload brings back the whole ledger, so the entry is still
-            // listed.
-            Harness.idleUntil(() -> Harness.texts(page).contains(amount));
+            // With no dates chosen, the reload brings back the whole ledger, so the first entry is
+            // still listed and the later one joins it.
+            awaitTexts(page, amount, later);
         }
+    }
+
+    /** A ledger lists the logged-in user's entries in its own currency and no others. */
+    @Test
+    public void ledgersLeaveOutOtherUsersAndTheOtherCurrency() {
+        Store.User other = WalletTransferTest.user("13800138392");
+        store.record(other, "balance", 9.5, "退款");
+        store.record(other, "peas", 7, "签到");
+        // The wallet belongs to the user who logs in last.
+        Store.User u = WalletTransferTest.user("13800138393");
+        store.record(u, "balance", 5.25, "退款");
+        store.record(u, "peas", 6, "签到");
+        store.record(u, "peas", -2, "购物");
+        Activity wallet = wallet();
+        View cash = page(wallet, 0);
+        awaitTexts(cash, "+5.25", "收入:5.25");
+        assertFalse(Harness.texts(cash).contains("+9.50"));
+        assertFalse(Harness.texts(cash).contains("+6.00"));
+        View beans = page(wallet, 1);
+        awaitTexts(beans, "+6", "-2");
+        assertFalse(Harness.texts(beans).contains("+7"));
+        assertFalse(Harness.texts(beans).contains("+5"));
     }
 
     /** The withdraw button opens the withdrawal screen (a stub: no endpoint). */
@@ -150,6 +200,25 @@
         // null until it is created, which is why the code waits.
         Harness.idleUntil(() -> ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView() != null);
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(index).getView();
+    }
+
+    /** Waits until the view shows every one of the texts. */
+    private static void awaitTexts(View view, String... texts) {
+        Harness.idleUntil(() -> Harness.texts(view).containsAll(List.of(texts)));
+    }
+
+    /** Picks the filter that leaves income out of the cash ledger's page. */
+    private static void hideIncome(View page) {
+        page.findViewById(R.id.ll_classification).performClick();
+        ((GridView) popup().getContentView().findViewById(R.id.gv2)).performItemClick(null, 1, 1);
+    }
+
+    /** Taps the list row showing the text; returns the root view of the screen that opens. */
+    private static View open(Activity wallet, View page, String text) {
+        View row = row(page, text);
+        assertNotNull("no row shows " + text, row);
+        row.performClick();
+        return Harness.next(wallet).getWindow().getDecorView();
     }
 
     private static PopupWindow popup() {
